The standings table always colours the team names of the top eight ranks orange and the rest grey. That split only suits a table where eight teams go through. For a group where four advance, or a table with no qualifying line, the colours mislead the reader. Let the screen that shows the table choose how many top ranks are highlighted, including none, even after rows are on display. Tables that choose nothing must keep today's top eight.

The team name colour in convert is decided by comparing Integer.parseInt(item.totalorder) with a literal 8. Anything above 8 gets #6F6F6F and everything else gets #FF6D0B. The literal is presumably a qualifying line, the place where teams stop going through, but that is a property of the competition and not of a row. The adapter takes only a context and a layout id, so whoever builds it has no means of saying that a given table has a different line.

The limit therefore becomes state of the adapter. I considered taking it from the row data, but I see no field for it in what convert reads here, and a limit that is the same for a whole table does not belong on each row. I also considered another constructor argument. The known caller, IntegralRankingAdapter, builds the adapter with a context and R.layout.item_integral_ranking, and that call has to keep compiling and giving the same colours. A setter leaves the constructor alone and also covers a screen that learns the limit only after the table exists, which a constructor argument cannot do.

The field starts at 8 through a named default, so an adapter that nobody configures behaves as now: "8" compares as not greater than 8 and is orange, "9" is greater and is grey. With the limit set to 4, a row whose totalorder is "5" turns grey, whereas the present comparison makes it orange because 5 is not above 8. With a limit of 10, "9" becomes orange where today it is grey. The comparison stays strictly greater than, so the limit itself is always the last orange rank.

Zero deserves to be a proper value, because a table without a qualifying line should not pick out anybody. Rank "1" is greater than 0, so every name from first place down goes grey with no special branch. A limit past the last rank makes every name orange, which is harmless and follows from the same comparison. A negative limit has no meaning beyond what zero already says, so I reject it with an IllegalArgumentException; silently accepting it would hide a miscalculated limit in the calling screen.

Changing the limit while rows are displayed needs care, since a bound row keeps its text colour until it is bound again. Without a refresh, the table could show old colours on screen and new ones on rows scrolled in later. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged so that a screen may set the same limit repeatedly without rebinding. The whole table is refreshed because any row may cross the line, and working out the affected positions would mean parsing every rank and allowing for headers. Like any such notification, it has to come from the main thread and outside a layout pass.

The comment above the comparison states the fixed split at 8, so it has to describe the limit instead. Its warning that totalorder must parse as an integer still holds, as parsing does not change. A test should pin ranks "8" and "9" on an unconfigured adapter, ranks "4" and "5" with a limit of 4, rank "1" with a limit of 0, the exception for -1, and that a new limit triggers a refresh while an equal one does not.

@@ -15,11 +15,36 @@
 import com.company.altarball.bean.basketball.IntergralRankingBean;
 
 public class IntegralRankingBeanAdapter extends BaseQuickAdapter<IntergralRankingBean.DataBean.LeagueDataBean,BaseViewHolder> {
+    // How many top ranks get an orange name until setHighlightedRanks says otherwise.
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 8;
+
     private Context context;
+    // Last rank whose team name is orange. 0 leaves every name grey.
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
 
     public IntegralRankingBeanAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the top ranks get an orange team name; the ranks below them go grey. Use
+     * the number of teams that go through in the table being shown. 0 leaves every name grey, and
+     * a number past the last rank makes every name orange.
+     *
+     * @param highlightedRanks the last rank to colour orange, 0 or more
+     * @throws IllegalArgumentException if highlightedRanks is negative
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0){
+            throw new IllegalArgumentException("highlightedRanks must be 0 or more: " + highlightedRanks);
+        }
+        if (this.highlightedRanks == highlightedRanks){
+            return;
+        }
+        this.highlightedRanks = highlightedRanks;
+        // Rows already bound keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +69,10 @@
                 .setText(R.id.tv_playnumber,item.playnumber)
                 .setText(R.id.tv_near10,item.near10)
                 .setText(R.id.tv_state,item.state).setTextColor(R.id.tv_state,Color.parseColor(item.statecolor));
-        // totalorder must parse as an integer or parseInt throws. Ranks 1 to 8 get orange names,
-        // and rank 9 and below go grey; for example "8" stays orange and "9" turns grey.
-        if (Integer.parseInt(item.totalorder) > 8){
+        // totalorder must parse as an integer or parseInt throws. Ranks up to and including
+        // highlightedRanks get orange names, and the ranks below go grey; for example, with the
+        // default of 8, "8" stays orange and "9" turns grey.
+        if (Integer.parseInt(item.totalorder) > highlightedRanks){
             ((TextView)helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#6F6F6F"));
         }else {
             ((TextView)helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#FF6D0B"));
